The ball tests check each rule on its own, always from a standing start, but never the moves that join them. Nothing checks that an update moves the ball by exactly its speed, or follows a served ball into the edge band, through a bounce and back out. Bounces are tried only at 550 and 50, not at the ends of the band. Dead is tested inside the bounds at one corner only. Nothing checks that a reset ball can be served again. These are the paths real play takes, so they should be pinned down too.

The tests today build balls at chosen points and ask one question of each. `bounce()` is tried at 550 and 50 on each axis and at the centre. `atBoundary()` is tried on still balls at fixed points, plus one fast ball. `dead()` is tried once inside the bounds, at (575, 25), and at four points just outside. The only test that moves a slow ball is the dead test, and it counts updates until the ball leaves the area. That shows the ball keeps its speed and runs straight through the band when nobody calls `bounce()`. No test puts a bounce between updates, and none checks the position after a given number of updates.

So the suite has gaps a game loop would hit first. Play means serve, update, update, notice the band, bounce, update again. Each link in that chain is tested only in isolation. A change that moved the ball by the wrong amount would break play, and so would one that snapped it to the wrong line when it sits deep in the band. The current cases would still pass.

I want one new test that follows a real rally and a few sharper cases for the single rules. Every new number must follow from facts the file already states.

The first fact is movement. From 300 at 3 px an update in Y, the ball is dead after 92 updates, since 300 + 3·92 = 576 and 300 − 3·92 = 24. So an update adds the speed and keeps it. I will state that directly. From the centre, after i updates of a served ball, the position is 300 + i·xSpeed and 300 + i·ySpeed, and the speed is unchanged. I check this for five updates, well away from every edge. An unstarted ball has zero speed, so one update should leave it at (300, 300). For a serve of (2, −3), three updates should give (306, 291).

The rally follows from the same numbers. The band holds 546 to 559 and 41 to 54, and 545 and 55 lie outside it. After 81 updates Y is 543 or 57, so the ball is still outside the band. After 82 it is 546 or 54, the first point inside. X meanwhile is 300 ± 164, so 464 or 136, nowhere near an X band. A loop that updates until `atBoundary()` is true, capped at 200, should therefore stop at 82. I assert both the count and the position. Then `bounce()` should snap Y to 545 or 55, leave X alone and negate only ySpeed, just as the existing {300, 550} and {300, 50} cases show for a point in the Y band. One more update brings Y to 542 or 58. There the ball is out of the band again and not dead. For a serve of (2, 3) the path is (464, 546), then (464, 545) with speed (2, −3), then (466, 542). For (−2, −3) the mirror is (136, 54), (136, 55), (134, 58).

I avoid any rally step that would hang on what `atBoundary()` does for a fast ball. The fast-ball check says a ball going from 534, 543 to 560, 570 counts as at the boundary, though a still ball at 560 does not. That means the rule looks at more than the current point for a moving ball. With a 3 px step, though, no update jumps over the band, so the slow rally only meets points whose answer the still-ball cases already fix. I also keep the rally short. Running it for hundreds of updates would let X reach its own band, and I would have to guess how a corner bounce behaves. Nothing in the file says that.

A rally that bounces only when the ball happens to sit at 546 or 54 leaves the rest of the band untested. So I extend the bounce table to both ends of every band: 546 and 559 snap to 545, and 54 and 41 snap to 55, on each axis, with the same flip factors as the 550 and 50 cases. The file describes the band as the zone behind the bounce line, and 545 and 55 are the lines 550 and 50 snap to. So the snap target should not depend on how deep in the band the ball is. I leave 545 and 55 themselves out of the table. They are outside the band, and the file does not say whether `bounce()` acts there at all.

The dead test gets the same treatment at its bounds. Today only (575, 25) is shown to be alive. I check all four corners and the middle of each side: 25 and 575 on every side are still inside. On the other side, (576, 576) and (24, 24) join the four points already asserted dead. The existing single assertion becomes one case of the new loop, so nothing is loosened.

The reset at the end of the dead test needs one more step. After the ball dies, the next update puts it at (300, 300) with zero speed. From there, `increaseSpeed()` followed by `updatePosition()` should leave it exactly where it is, because increases on a ball at rest do nothing. That matches the unstarted ball in the increase test. Then `begin()` should serve it again with speeds of size 2 and 3. I check the sizes rather than exact values because the sign is random. That is the path from one point to the next in a game. No test covers it today.

The increase test shows one step only. The fast-ball case relies on 24 increases adding 24 in each speed's own sign, but asserts only the final boundary state. I add three more increases after the first and check that the four together add four in each speed's sign. That pins down the rule the fast case depends on.

For readability I add a small `position` helper next to `speed`. It returns [x, y] as a list, so each new check is one equality, the same way `speed` is used. The old tests keep their direct `getX()` and `getY()` calls, and none of their assertions is lost. The file's header comment gets a sentence about the rally test, so it still describes what the class covers.

Everything stays in JUnit 4 with the imports already present. `Math.abs` and `Integer.signum` come from the language itself. The new tests read private speeds only through `PingTest.field`, as the file already does. No production code is touched, and no existing assertion is weakened. The dead test and the bounce table only gain cases.

@@ -2,7 +2,8 @@
  * Checks the ball's serve, bounce, edge-band and out-of-area rules on balls built at chosen
  * points, reading their private speeds through PingTest.field. Each test that moves or bounces a
  * ball first calls begin() to give it a diagonal speed. A ball that has not been started keeps
- * zero speed even when increaseSpeed() is called on it.
+ * zero speed even when increaseSpeed() is called on it. One rally test follows a served ball
+ * from the centre into the band, through a bounce and back out.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,11 @@
 		return Arrays.asList(PingTest.field(ball, "xSpeed"), PingTest.field(ball, "ySpeed"));
 	}
 
+	private static List<Integer> position(Ball ball) {
+		// Returns the position as an [x, y] pair, matching speed().
+		return Arrays.asList(ball.getX(), ball.getY());
+	}
+
 	@Test
 	public void beginPicksEachDiagonal() {
 		Set<List<Integer>> seen = new HashSet<>();
@@ -47,7 +53,11 @@
 	public void bounceFlipsAndSnapsOnEachSide() {
 		// start point, then where bounce() puts it and which speed it flips
 		int[][] cases = {{550, 300, 545, 300, -1, 1}, {50, 300, 55, 300, -1, 1},
-				{300, 550, 300, 545, 1, -1}, {300, 50, 300, 55, 1, -1}, {300, 300, 300, 300, 1, 1}};
+				{300, 550, 300, 545, 1, -1}, {300, 50, 300, 55, 1, -1}, {300, 300, 300, 300, 1, 1},
+				// the first and last points of each band snap to the same bounce line
+				{546, 300, 545, 300, -1, 1}, {559, 300, 545, 300, -1, 1}, {54, 300, 55, 300, -1, 1},
+				{41, 300, 55, 300, -1, 1}, {300, 546, 300, 545, 1, -1}, {300, 559, 300, 545, 1, -1},
+				{300, 54, 300, 55, 1, -1}, {300, 41, 300, 55, 1, -1}};
 		for(int[] c : cases) {
 			Ball ball = ball(c[0], c[1]);
 			ball.begin();
@@ -58,6 +68,47 @@
 			assertEquals(Arrays.asList(c[2], c[3], before.get(0) * c[4], before.get(1) * c[5]),
 					Arrays.asList(ball.getX(), ball.getY(), speed(ball).get(0), speed(ball).get(1)));
 		}
+	}
+
+	@Test
+	public void updatePositionMovesBySpeed() {
+		Ball rest = ball(300, 300);
+		rest.updatePosition();
+		assertEquals(Arrays.asList(300, 300), position(rest));
+		Ball ball = ball(300, 300);
+		ball.begin();
+		List<Integer> served = speed(ball);
+		for(int i = 1; i <= 5; i++) {
+			ball.updatePosition();
+			// Far from every edge the ball moves by exactly its speed and the speed is kept.
+			assertEquals(Arrays.asList(300 + i * served.get(0), 300 + i * served.get(1)), position(ball));
+			assertEquals(served, speed(ball));
+		}
+	}
+
+	@Test
+	public void servedBallReachesTheBandAndBouncesBack() {
+		Ball ball = ball(300, 300);
+		ball.begin();
+		List<Integer> served = speed(ball);
+		int updates = 0;
+		while(!ball.atBoundary() && updates < 200) {
+			ball.updatePosition();
+			updates++;
+		}
+		// At 3 px an update in Y the ball first stands in the band after 82 updates, at 546 or
+		// 54, while 2 px in X has only taken it to 464 or 136.
+		assertEquals(82, updates);
+		assertEquals(Arrays.asList(300 + 82 * served.get(0), 300 + 82 * served.get(1)), position(ball));
+		ball.bounce();
+		int line = served.get(1) > 0 ? 545 : 55;
+		assertEquals(Arrays.asList(300 + 82 * served.get(0), line), position(ball));
+		assertEquals(Arrays.asList(served.get(0), -served.get(1)), speed(ball));
+		ball.updatePosition();
+		// After the bounce the next update carries it back out of the band.
+		assertEquals(Arrays.asList(300 + 83 * served.get(0), line - served.get(1)), position(ball));
+		assertFalse(ball.atBoundary());
+		assertFalse(ball.dead());
 	}
 
 	@Test
@@ -88,8 +139,13 @@
 
 	@Test
 	public void deadOnlyOutsideAndResetsToRest() {
-		assertFalse(ball(575, 25).dead());
-		for(int[] out : new int[][] {{576, 300}, {24, 300}, {300, 576}, {300, 24}}) {
+		// The bounds themselves are still inside the area, on every side and in every corner.
+		for(int[] in : new int[][] {{575, 25}, {25, 575}, {25, 25}, {575, 575}, {575, 300},
+				{25, 300}, {300, 575}, {300, 25}}) {
+			assertFalse(ball(in[0], in[1]).dead());
+		}
+		for(int[] out : new int[][] {{576, 300}, {24, 300}, {300, 576}, {300, 24}, {576, 576},
+				{24, 24}}) {
 			assertTrue(ball(out[0], out[1]).dead());
 		}
 		Ball ball = ball(300, 300);
@@ -105,6 +161,14 @@
 		ball.updatePosition();
 		assertEquals(Arrays.asList(300, 300, 0, 0),
 				Arrays.asList(ball.getX(), ball.getY(), speed(ball).get(0), speed(ball).get(1)));
+		// A reset ball is at rest again: increasing does nothing and it stays put until served.
+		ball.increaseSpeed();
+		ball.updatePosition();
+		assertEquals(Arrays.asList(300, 300, 0, 0),
+				Arrays.asList(ball.getX(), ball.getY(), speed(ball).get(0), speed(ball).get(1)));
+		ball.begin();
+		assertEquals(2, Math.abs(speed(ball).get(0)));
+		assertEquals(3, Math.abs(speed(ball).get(1)));
 	}
 
 	@Test
@@ -117,5 +181,11 @@
 		ball.increaseSpeed();
 		assertEquals(Arrays.asList(before.get(0) + Integer.signum(before.get(0)),
 				before.get(1) + Integer.signum(before.get(1))), speed(ball));
+		// Further increases keep adding one each, so four in all add four in the speed's sign.
+		for(int i = 0; i < 3; i++) {
+			ball.increaseSpeed();
+		}
+		assertEquals(Arrays.asList(before.get(0) + 4 * Integer.signum(before.get(0)),
+				before.get(1) + 4 * Integer.signum(before.get(1))), speed(ball));
 	}
 }
